The calendar stand-in treats updates differently from inserts. An update that sets a column no earlier insert created fails. Moving an event to another calendar leaves the old calendar's account_name on it. Updates should prepare their values exactly as inserts do.

Today insert does two things before it writes. It copies the caller's values and adds any unknown key as a column, swallowing the SQLException that an existing column causes. When calendar_id is present, it also looks up that calendar's account_name and puts it into the copy. update skips all of this and hands the caller's values straight to db.update. So the events view the stand-in mimics only holds while nobody updates. Take an update of events/3 with calendar_id 2, where calendar 2 has account_name "b@x". Today it changes calendar_id, but account_name keeps whatever calendar 1 gave it. With shared preparation it becomes "b@x". An update that sets a key no insert has used yet is rejected by SQLite today because the column does not exist. With shared preparation the column is created first, as insert would.

I move the preparation into one private helper that takes the URI and the caller's values and returns the prepared copy. insert and update both call it. This removes the only reason the two paths behave differently. I could copy the loop and the lookup into update, but that would leave two copies of the column-adding and account-filling rules to keep in step. The helper keeps the order of the original: columns first, then the account lookup. That way nothing about inserts changes, including the odd case of a calendar_id on a table without account_name.

The comment about an unknown calendar id needs adjusting. For an update it leaves the stored account_name as it was rather than "unset", so I say it leaves the value unchanged, which is true for both paths. The comment about copying the values moves with the copy into the helper. The insert comment about the dropped query and the -1 row id stays, since the insert return is the same apart from the values it passes. Empty values still reach db.update and fail there as before. The selection and id handling in where is untouched.

A test should update an event's calendar_id and check that account_name follows. It should also update a column never inserted and check that the value is stored. The events() output of the existing scheduling tests depends only on inserts and stays as it is.

@@ -51,6 +51,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The query part of the insert URI is dropped before the new row id is appended;
+        // SQLiteDatabase.insert gives -1 on failure, which then ends the returned URI.
+        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table(uri), null, prepare(uri, values)));
+    }
+
+    /** The values as insert and update write them to the URI's table. */
+    private ContentValues prepare(Uri uri, ContentValues values) {
         // Copied, so account_name can be added without changing the caller's values.
         ContentValues v = new ContentValues(values);
         for (String column : v.keySet()) {
@@ -65,13 +72,11 @@
         if (v.containsKey(CalendarContract.Events.CALENDAR_ID)) {
             try (Cursor c = db.rawQuery("SELECT account_name FROM calendars WHERE _id = ?", new String[]{v.getAsString(CalendarContract.Events.CALENDAR_ID)})) {
                 // The events table has account_name from the start, so this put needs no new
-                // column; an unknown calendar id leaves it unset.
+                // column; an unknown calendar id leaves it unchanged.
                 if (c.moveToFirst()) v.put(CalendarContract.Events.ACCOUNT_NAME, c.getString(0));
             }
         }
-        // The query part of the insert URI is dropped before the new row id is appended;
-        // SQLiteDatabase.insert gives -1 on failure, which then ends the returned URI.
-        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table(uri), null, v));
+        return v;
     }
 
     @Override
@@ -83,7 +88,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args);
+        return db.update(table(uri), prepare(uri, values), where(uri, selection), args);
     }
 
     @Override
